When the search content test fails, it often does not say what went wrong. A missing search fragment or emergency sheet ends in a bare collection or cast exception, a missing empty state gives an assertion with no text, and a story row that starts nothing ends in a null pointer error.

Each step of the test should fail as an assertion that says which step broke and what was on screen, in the fragment manager or started instead. What the test accepts today must stay exactly the same, with every present check kept, so that a failure can be understood from its report alone.

The test walks through one long scenario: open the search, type a typo, repair it, open an emergency sheet, dismiss it, then click a story row. Because it is all one method, the failure text is the main clue to which step broke. At the moment several steps either throw something unrelated to search or fail an assertion that carries no message, so whoever reads the report has to go back to the line number and rerun with extra output.

The first weak spot is the lookup of the fragment after the click on the search field. It filters the activity's fragments by type and calls `single()`. If the click opens nothing, the filtered list is empty and the test stops with a `NoSuchElementException` saying that the list is empty; if two are open it stops with an `IllegalArgumentException`. Neither mentions `SearchContentFragment`, and neither shows what the activity holds at that moment, which is the useful fact. I switch to `singleOrNull()` and throw an `AssertionError` that names the expected fragment and the ones present.

The sheet lookup has the same problem with one more twist. It takes the only child of the search fragment and casts it to `EmergencyContentBottomSheetDialog`, so a different child ends in a `ClassCastException`. The rule that the sheet is the only child matters and has to survive, so I still apply `singleOrNull()` to the unfiltered children and only then use a safe cast. Filtering by type first, as the activity lookup does, would quietly allow extra children. The two `!!` on the dialog and its window become one failure as well, saying that the sheet has no window.

For the empty state, take the typo `burnx` and suppose the search wrongly matches the heading "Learn" and shows it instead of the error container. Under the present lines `assertTrue` on `isShown` fails first with no message, and the list comparison that would have revealed "Learn" never runs. With the new lines the visible results are read once before either check, and the message reads: No empty state for "burnx", the result list shows [Learn]. The comparison with the empty list still follows, now labelled with the query.

For the story row, suppose the click on "A burn at home" starts nothing. `nextStartedActivity` then gives null and reading `component` from it throws a `NullPointerException`, which looks like a fault in the test. Reading it with a safe call lets `assertEquals` do its job: it reports that clicking the story row started null, and that the `StoryActivity` class name was expected but null was found. I put the whole intent into the message because an intent without a component also yields a null class name, and the two cases need different fixes.

The check for the advice in the sheet is an `in` test inside `assertTrue`, so a reworded text and an empty sheet fail identically. Keeping the visible texts in a local and quoting them in the message separates the two. I leave it as a containment check rather than comparing the full list, because the sheet probably carries other texts that this test has no reason to fix in place. The comparison after the repair to `burn` already prints both lists on failure, so it only needs a label with the query, and the check that the empty state is gone gets a sentence of its own.

I consider wrapping the scenario in a rule that adds the current step to any exception. It would cover every line, but it would still report a cast or null error underneath and would not show the state that explains it. Splitting the scenario into several tests would give clearer names, yet each one would have to repeat the opening of the search, and the path from typo to result to sheet to story is what this test covers. Messages at the points of failure are the smaller and more direct answer.

Two small private helpers carry the repetition. `results` reads the visible texts of the result list, and `namesOf` turns a list of fragments into simple class names. The latter takes `List<Any>`, which needs no further import and accepts the lists of both managers. Messages are built even when a check passes, which costs a little list formatting and nothing else, since they use values already read.

What has to hold afterwards is that the same states pass as before: exactly one search fragment in the activity, exactly one child that is the emergency sheet, the same ordered lists, the same advice text and the same started class. Only the form of a failure differs. This is itself a test, so I do not write another one for its messages; breaking single steps locally, for instance by leaving out the click on the emergency result, is enough to see that each message reads well.

@@ -43,36 +43,71 @@
         // search_view.
         activity.findViewById<View>(R.id.search_view)!!.performClick()
         AppHost.settle(300)
-        val search = activity.supportFragmentManager.fragments.filterIsInstance<SearchContentFragment>().single()
+        val opened = activity.supportFragmentManager.fragments
+        val search = opened.filterIsInstance<SearchContentFragment>().singleOrNull()
+            ?: throw AssertionError(
+                "The search field should open one SearchContentFragment, the activity holds ${namesOf(opened)}"
+            )
         val root = search.requireView()
 
         // a typo finds nothing and shows the empty state; deleting it finds the content
         type(root, "burnx")
         // With no match, the error container shows and the result list has no visible text.
-        assertTrue(root.findViewById<View>(R.id.error_container)!!.isShown)
-        assertEquals(listOf<String>(), Launcher.visibleTexts(root.findViewById<View>(R.id.search_result)!!))
+        val typoResults = results(root)
+        assertTrue(
+            "No empty state for \"burnx\", the result list shows $typoResults",
+            root.findViewById<View>(R.id.error_container)!!.isShown
+        )
+        assertEquals("Results for \"burnx\"", listOf<String>(), typoResults)
         // Deleting index 4 removes the "x" and leaves "burn", which starts a new search.
         root.findViewById<EditText>(R.id.search_view)!!.text.delete(4, 5)
         waitForSearch()
         // The list runs in order: the Emergency heading and its result, then the Learn heading and
         // its groups, story, quiz and topic rows.
         assertEquals(
+            "Results for \"burn\"",
             listOf("Emergency", "Burns", "Learn", "Injuries", "module", "Burns", "Injuries", "A burn at home", "Burns", "Burns quiz", "Burns"),
-            Launcher.visibleTexts(root.findViewById<View>(R.id.search_result)!!)
+            results(root)
         )
-        assertFalse(root.findViewById<View>(R.id.error_container)!!.isShown)
+        assertFalse(
+            "The empty state is still shown beside the results for \"burn\"",
+            root.findViewById<View>(R.id.error_container)!!.isShown
+        )
 
         Launcher.click(root.findViewById<View>(R.id.search_result)!!, "Burns")
         // The sheet is added to the search fragment's child manager, and it must be the only child
         // there.
-        val sheet = search.childFragmentManager.fragments.single() as EmergencyContentBottomSheetDialog
-        assertTrue("Cool the burn under running water" in Launcher.visibleTexts(sheet.dialog!!.window!!.decorView))
+        val children = search.childFragmentManager.fragments
+        val sheet = children.singleOrNull() as? EmergencyContentBottomSheetDialog
+            ?: throw AssertionError(
+                "The emergency result should open only its sheet, the search fragment holds ${namesOf(children)}"
+            )
+        val sheetView = sheet.dialog?.window?.decorView
+            ?: throw AssertionError("The emergency sheet was added but has no window")
+        val sheetTexts = Launcher.visibleTexts(sheetView)
+        assertTrue(
+            "The emergency sheet lacks its advice, it shows $sheetTexts",
+            "Cool the burn under running water" in sheetTexts
+        )
         // The sheet is dismissed before the next click, so it cannot cover the result list.
         sheet.dismiss()
 
         Launcher.click(root.findViewById<View>(R.id.search_result)!!, "A burn at home")
-        assertEquals(StoryActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // Null when the click started nothing, which the message then says.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(
+            "Clicking the story row started $started",
+            StoryActivity::class.java.name,
+            started?.component?.className
+        )
     }
+
+    /** The visible texts of the result list, in layout order. */
+    private fun results(root: View) =
+        Launcher.visibleTexts(root.findViewById<View>(R.id.search_result)!!)
+
+    /** The class names of the fragments, for failure messages. */
+    private fun namesOf(fragments: List<Any>): List<String> = fragments.map { it.javaClass.simpleName }
 
     /** Types the text, then waits out the search's debounce. */
     private fun type(root: View, text: String) {
